The owner diary list screen only looks at its launch request when it is first built. If an already open screen is asked to show another company, it keeps the old company's diaries and the old title. When the system rebuilds the screen, for instance after a rotation, a further list is added although the earlier one is restored as well. The screen should always hold exactly one list, for the company and title most recently asked for, and still do so after being rebuilt. Asking again for the same company should keep the current list. Ordinary launches must behave as today.

The company is read from the intent in initValue, and the title is read in initWidget. Both belong to the building of the activity. initWidget then always calls OwnerDiaryListFragment.newInstance(companyId) and hands the result to addFragment for R.id.rl_content. It receives savedInstanceState but uses it only for the superclass call, so a first launch and a rebuild are treated alike. That single assumption, that the screen is built once for one intent, causes both problems.

Take the rebuild first. When an activity is recreated, the platform's fragment manager restores the fragments that were in the container before. initWidget then adds a fresh one on top, so after one rotation the container probably holds two lists, after two rotations three, each free to load its own data. I say probably because addFragment belongs to the base class, and I have to check that it does not clear the container itself. Looking for an existing list before building one is right in either case.

The second problem appears when an intent reaches a live instance, which happens if a caller starts the activity with a single-top flag while it is already on top. Suppose the screen was opened with companyId "17" and no title, and then receives companyId "42" with title "Site A". Under the present lines nothing reads the second intent: companyId stays "17", the list stays on 17, and the title stays 业主日记. With the new lines onNewIntent reads both extras, sees that "17" and "42" differ, exchanges the list and sets the title to "Site A".

I considered calling recreate() from onNewIntent, since that would reuse the existing set-up path. It would tear down the whole screen to change one fragment, and it would bring the old company's list back through the restore path, which is exactly what must not stay. Exchanging the fragment directly is smaller and easier to follow. The old list is removed through the fragment manager, and the new one goes in through the same addFragment call with the same arguments as before, so whatever the base class does when adding still happens.

Calling super.onNewIntent first matters. The activity may have been stopped with its state already saved, and the support library's superclass method marks the state as no longer saved. Committing a fragment transaction before that could throw. I also call setIntent, so that anything asking for getIntent() later sees the request that is actually on screen.

setIntent alone does not cover every rebuild. If the process is killed in the background, the platform can start the activity again with the intent that first launched it. In the example that would be company "17", while the restored list belongs to "42". A later request for "42" would then look like a change, and the title would fall back to the default. So I write companyId and the title in onSaveInstanceState, and initValue prefers those values whenever there is a saved state. On a first launch the bundle is null and the intent is read just as now.

In initWidget I ask the fragment manager for whatever sits in R.id.rl_content. On a first launch that gives null, and showList builds and adds the list with the same three calls as today. After a rebuild it gives the restored list, which I keep and give index 0 again, because the index may be a plain field that is not restored. The restored list has to remember its own company. newInstance probably stores it in the fragment arguments, which survive a rebuild, but I should confirm that in the fragment.

An intent for the company already shown should not throw the list away, since that would lose the scroll position and load the same data again. I compare with TextUtils.equals, which accepts null on either side. Two requests without a company therefore count as the same, while going from no company to "42" counts as a change. The title is applied in every case, because a request for the same company may carry a different one.

The title rule itself does not change: a missing or empty "title" gives 业主日记, anything else is used as given. The null check on the intent goes away. initValue already calls getStringExtra on getIntent() without a check, and its companyId is what initWidget consumes, so a null intent fails before the title code could matter. I keep null in companyId when the extra is absent, because the fragment relies on that to leave the parameter out.

Callers need no change. HtmlInteract starts the activity with only a companyId extra and sets no flags, so it keeps getting a list for that company under the default title. The extra names stay the same. The saved state uses those names too, in the activity's own bundle, and I expect no clash with keys of the base class, though that deserves a quick look.

A test should pin four things. Recreating the activity leaves exactly one OwnerDiaryListFragment in the container. A new intent for "42" over "17" leaves one list, a different instance, with the new title. A new intent for the same company keeps the instance but updates the title. Finally, rebuilding from saved state with the first intent still naming "17" keeps "42" and "Site A", which is the case that reading only the intent would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts OwnerDiaryListFragment, which does all loading and display. The intent's optional
  * "companyId" extra is read in initValue and passed to the fragment's factory. The fragment is
- * added in initWidget. The title comes from the "title" extra, or from a fixed default when that
- * extra is empty. The lifecycle overrides only report to the tracing agent.
+ * added in initWidget, or taken back there after a recreation, and exchanged in onNewIntent when
+ * another company is asked for. The title comes from the "title" extra, or from a fixed default
+ * when that extra is empty. Both values are kept in the saved state. The start, stop and post
+ * overrides only report to the tracing agent.
  */
 package com.calvonor.mainapp.business.decoration.diary;
 
@@ -25,17 +27,23 @@
 public class OwnerDiaryListActivity extends BaseActivity implements TraceFieldInterface {
 
     /**
-     * Built in initWidget from companyId; the activity keeps the reference but does not call it
-     * afterwards.
+     * The one list on screen, always for companyId; showList exchanges it when the company
+     * changes.
      */
     OwnerDiaryListFragment listFragment;
     private String companyId;
+    private String diaryTitle;
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
-        // May be null when the extra is absent; the fragment then sends no companyId parameter.
-        companyId = getIntent().getStringExtra("companyId");
+        if (savedInstanceState != null) {
+            // After process death getIntent() may be the first intent again, not the last one shown.
+            companyId = savedInstanceState.getString("companyId");
+            diaryTitle = savedInstanceState.getString("title");
+        } else {
+            readExtras(getIntent());
+        }
     }
 
     @Override
@@ -46,22 +54,35 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
+        // Null on a first launch; after a recreation the previous list is already back in place.
+        listFragment = (OwnerDiaryListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.rl_content);
+        if (listFragment == null) {
+            showList();
+        } else {
+            listFragment.setFragmentIndex(0);
+        }
+        showTitle();
+    }
+
+    private void readExtras(Intent intent) {
+        // May be null when the extra is absent; the fragment then sends no companyId parameter.
+        companyId = intent.getStringExtra("companyId");
+        diaryTitle = intent.getStringExtra("title");
+    }
+
+    private void showList() {
+        if (listFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(listFragment).commit();
+        }
         listFragment = OwnerDiaryListFragment.newInstance(companyId);
         listFragment.setFragmentIndex(0);
         addFragment(R.id.rl_content, listFragment, false, false);
+    }
 
-        Intent intent = getIntent();
-        // With a null intent neither branch runs and the title stays as the superclass set it.
-        if (intent != null) {
-            String diaryTitle = intent.getStringExtra("title");
-            // isEmpty covers both a missing and an empty "title" extra, so either case gets the
-            // default title.
-            if (!TextUtils.isEmpty(diaryTitle)) {
-                setTitle(diaryTitle);
-            } else {
-                setTitle("业主日记");
-            }
-        }
+    private void showTitle() {
+        // isEmpty covers both a missing and an empty title, so either case gets the default.
+        setTitle(TextUtils.isEmpty(diaryTitle) ? "业主日记" : diaryTitle);
     }
 
     @Override
@@ -70,6 +91,19 @@
         // Tracing starts after the superclass onCreate, matching the other instrumented activities
         // here.
         NBSTraceEngine.startTracing(this.getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownCompanyId = companyId;
+        readExtras(intent);
+        // The same company keeps its list, and with it the scroll position.
+        if (!TextUtils.equals(shownCompanyId, companyId)) {
+            showList();
+        }
+        showTitle();
     }
 
     @Override
@@ -82,6 +116,13 @@
     public void onPostResume() {
     NBSEventTraceEngine.onPostResumeEvent(this.getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("companyId", companyId);
+        outState.putString("title", diaryTitle);
     }
 
     @Override
